The sound engine repeats the same details in several places. The "data/" asset folder is spelled out separately for effects and for music. The pool priority of 1 is written as a bare number in three calls. `loadSound` repeats the pool load that `loadSoundJavaSoundPool` already performs. `playMusic` opens its asset by hand and logs the same failure message from two nested catch blocks. This makes the class harder to change safely; moving the asset folder, for example, means finding every copy. Each of these facts should live in one place, and the public methods must behave exactly as they do today.

The class does two jobs: short effects through a pool and looping music through one MediaPlayer. Both jobs turn an asset name into a descriptor under "data/". `getAFDFromPath` builds `"data/"+filename` and opens it, returning null on an IOException. `playMusic` does not use it. It builds the same `"data/"+filename` string itself, gets an AssetManager from `sActivity.getAssets()`, and calls `openFd` directly. The folder name is therefore written twice, and the open logic exists in two forms.

The priority has a similar problem. `loadSoundJavaSoundPool` calls `sSoundPool.load(afd, 1)`. `loadSound` makes the identical call instead of delegating, and `play` passes a literal 1 as the priority argument. The comment in `play` says the priority is fixed at 1, but nothing ties the loads and the plays together except that someone typed the same digit three times.

The music path is the most tangled part. An inner try/catch/finally handles IllegalStateException and closes the descriptor. An outer try catches IOException from `openFd`, `setDataSource`, `prepare` or `close`. Both catch blocks log "Exception during loading music: " plus the path and return -1. The failure message is duplicated, and the nesting hides the simple rule: if the asset opens and the player prepares, start playing; otherwise log once and return -1.

My plan has several parts. I introduce `ASSET_FOLDER` and `SOUND_PRIORITY` constants and a private `assetPath` helper that prefixes the folder. `getAFDFromPath` uses that helper. `playMusic` computes its log path with `assetPath` and obtains its descriptor from `getAFDFromPath`. Because `getAFDFromPath` already returns null when `openFd` throws, the open failure becomes a plain null check. Setting the data source, preparing and closing move into a private `prepareMusic(AssetFileDescriptor)` that returns false on IllegalStateException or IOException, including one thrown by `close` in the finally block. `playMusic` then has a single failure branch: `afd == null || !prepareMusic(afd)` logs the existing message and returns -1. `loadSound` calls `loadSoundJavaSoundPool(afd)`, and both that method and `play` use `SOUND_PRIORITY`.

One alternative is to make `getAFDFromPath` throw, or to give it a logging variant for music. That would change a public method other code may call, and its null-returning contract is documented, so I leave it alone. Another is to fold the folder into a single method with no constant. But `playMusic` needs the full path string for its log lines, not just the descriptor, so a small path helper fed by a constant serves both uses. I keep `prepareMusic` returning a boolean rather than an int. The -1/0 convention belongs to the public method, and the helper only has to answer whether preparation succeeded.

Take `playMusic("missing.mp3")` after init. Today `openFd("data/missing.mp3")` throws IOException, the outer catch logs "Exception during loading music: data/missing.mp3", and the method returns -1. With the new lines, `getAFDFromPath("missing.mp3")` returns null, the combined condition is true, and the same message is logged before returning -1. For `playMusic("music.mp3")` with a valid asset, both versions set the data source, prepare, close the descriptor, log "Play music: data/music.mp3", start, loop, set volume to 1.0 and return 0. Tests already pin the 0 and -1 results and `isMusicPlaying`, and they keep passing.

For effects, `loadSound("sound.ogg")` today reaches `sSoundPool.load(afd, 1)`. Afterwards it reaches `loadSoundJavaSoundPool(afd)`, which makes the same call with `SOUND_PRIORITY` equal to 1. The name cache still sits in front of it, so a second `loadSound("sound.ogg")` still returns the cached id. A missing asset still returns -1 without entering the map. `play(id, 1f, 1f, 0, 1f)` passes the same priority value as before.

There is one edge case to weigh. An IllegalStateException from `setDataSource` followed by an IOException from `close` used to produce the failure log twice: once in the inner catch and once in the outer one after the finally rethrew. Now it produces one line. That is only a log difference, not a result difference; the return value is -1 in both versions. An IllegalStateException from `prepare` is still caught, because the outer try in `prepareMusic` covers both calls. The descriptor is still closed on every path after a successful open, since the finally remains around `setDataSource` and `prepare`.

Once `playMusic` uses `getAFDFromPath`, nothing else in the class uses AssetManager. Its import becomes unused, but that is harmless and I leave it. The comment about the descriptor being safe to close after `setDataSource` moves with that code into the helper, where it stays accurate. The comment in `play` about a fixed priority of 1 is still true. I reword it to point at the constant so the two cannot drift apart. The `playMusic` doc, which promises 0 on success and -1 before init or when the asset cannot be opened or prepared, remains correct word for word.

A test should confirm three things. `playMusic` on a missing asset still returns -1 and leaves the player idle, so a following `playMusic` on a real file returns 0 without needing `stopMusic`. `loadSound` still deduplicates by name. The pool receives priority 1 for both loads and plays, which a shadowed pool can observe.

@@ -30,6 +30,14 @@
 	 */
 	private static boolean sActive;
 	private static final int MAX_STREAMS = 6;
+	/**
+	 * Folder under assets that holds both the effects and the music tracks.
+	 */
+	private static final String ASSET_FOLDER = "data/";
+	/**
+	 * Priority every effect is loaded and played with.
+	 */
+	private static final int SOUND_PRIORITY = 1;
 	public static JavaSoundPool sSoundPool; 
     private static MediaPlayer sMediaPlayer;
 	/**
@@ -56,13 +64,48 @@
         sMediaPlayer = new MediaPlayer();
 	}
 	
+	private static String assetPath(String filename)
+	{
+		return ASSET_FOLDER+filename;
+	}
+	
+	/**
+	 * Sets the descriptor as the player's data source and prepares it, closing the descriptor in
+	 * every case. Returns false when the player rejects the source or preparation fails.
+	 */
+	private static boolean prepareMusic(AssetFileDescriptor afd)
+	{
+		try
+		{
+			try
+			{
+				// The descriptor can be closed once setDataSource returns, since the player
+				// keeps its own reference.
+				sMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				sMediaPlayer.prepare();
+			} finally
+			{
+				afd.close();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Returns null instead of throwing when the asset cannot be opened; for example, "hit.ogg" is
 	 * looked up as "data/hit.ogg".
 	 */
 	public static AssetFileDescriptor getAFDFromPath(String filename)
 	{
-		String finalPath = "data/"+filename;
+		String finalPath = assetPath(filename);
 		AssetFileDescriptor res = null;
 		try
 		{
@@ -78,7 +121,7 @@
 	 */
 	public static int loadSoundJavaSoundPool(AssetFileDescriptor afd)
 	{
-		return sSoundPool.load(afd, 1);
+		return sSoundPool.load(afd, SOUND_PRIORITY);
 	}
 	
 	public static int loadSound(String nameId)
@@ -105,7 +148,7 @@
 				}
 				else
 				{
-					res = sSoundPool.load(afd, 1);
+					res = loadSoundJavaSoundPool(afd);
 					sSounds.put(nameId,res);
 				}
 			}
@@ -129,10 +172,10 @@
 		}
 		else
 		{
-			// Priority is fixed at 1, and the result is whatever the pool returns for the new
-			// stream.
+			// Priority is fixed at SOUND_PRIORITY (1), and the result is whatever the pool returns
+			// for the new stream.
 			if (sActive)
-				res = sSoundPool.play(nsound,leftvolume, rightvolume,1,repeat,rate);
+				res = sSoundPool.play(nsound,leftvolume, rightvolume,SOUND_PRIORITY,repeat,rate);
 		}
 		return res;
 	}
@@ -148,31 +191,13 @@
 			return -1;
 		}
 		else{
-			AssetManager assetManager = sActivity.getAssets();
-			String finalPath = "data/"+filename;
-			try
-			{
-				AssetFileDescriptor afd = assetManager.openFd(finalPath);
-				try
-				{
-					// The descriptor can be closed once setDataSource returns, since the player
-					// keeps its own reference.
-					sMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					sMediaPlayer.prepare();
-				} catch (IllegalStateException e)
-				{
-					Log.e(TAG,"Exception during loading music: " + finalPath);
-					return -1;
-				} finally
-				{
-					afd.close();
-				}
-			}
-			catch (IOException e)
+			String finalPath = assetPath(filename);
+			AssetFileDescriptor afd = getAFDFromPath(filename);
+			if (afd == null || !prepareMusic(afd))
 			{
 				Log.e(TAG,"Exception during loading music: " + finalPath);
 				return -1;
-			}				
+			}
 			
         	Log.d(TAG,"Play music: " + finalPath);
             sMediaPlayer.start();
